The date-picker sheet binding checks that the calendar layout and the top header layout exist, then throws both references away. A screen that wants to hide the header row or adjust the calendar container has to look these views up again by id. Make both available from the binding, like the other views.

Today the constructor receives eleven views but stores only seven: the root, the calendar, the confirm button, the date and title texts, and the next and previous buttons. The calendar layout and the top header layout are looked up and null-checked in bind, so they are guaranteed to exist, yet nothing keeps them. The bottom sheet screen already works through the binding's public fields, such as calendar, titleText and the two buttons, plus getRoot(). Hiding the whole header row, or changing padding or visibility on the calendar container, would mean calling getRoot().findViewById with the same id bind just resolved and casting the result. That duplicates the lookup and skips the validation the binding exists to give.

The fix is to keep both references as public final fields, annotated @NonNull like the others, and assign them in the constructor. No lookup code changes, because bind already resolves both views and passes them in. I add them as plain fields rather than getter methods, because every other exposed child view is a public final field and callers use field access for those throughout. The two guidelines stay dropped. They are invisible layout helpers with no behaviour a caller would drive at runtime, so exposing them would only widen the surface.

Nothing a caller does today changes. inflate and bind look up the same ids in the same order, throw the same NullPointerException text for the first missing id, and only hand back a binding with two more fields. The class comment and the constructor's Javadoc both state which views are kept and which are dropped, so both must be corrected. After the change the constructor stores nine of the eleven views, and only the two guidelines are validated and then discarded. A test should inflate the layout and assert that calendarLayout and topHeaderLayout are non-null, and that each is the view with the matching id under the root.

As an example, for a correctly inflated sheet the binding today offers no way to reach the header row except getRoot().findViewById(ViewIds.top_header_layout) followed by a cast. Afterwards binding.topHeaderLayout is that same LinearLayoutCompat, ready for a call such as setVisibility. For a tree missing the calendar layout, bind still reports the calendar layout id, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the date-picker bottom sheet layout to typed view references. inflate creates the tree
  * detached, optionally adds it to the parent, and always finishes in bind. bind checks ten child
- * ids in a fixed order and keeps only the calendar, the confirm button, the date and title texts,
- * and the next and previous buttons. The calendar layout, the two guidelines and the top header
- * layout must exist but are dropped after the check. Any missing child aborts binding with a
+ * ids in a fixed order and keeps the calendar and its enclosing calendar layout, the confirm
+ * button, the date and title texts, the next and previous buttons, and the top header layout. The
+ * two guidelines must exist but are dropped after the check. Any missing child aborts binding with a
  * NullPointerException naming that id.
  */
 package app.binding;
@@ -50,9 +50,15 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    @NonNull
+    public final RelativeLayout calendarLayout;
+
+    @NonNull
+    public final LinearLayoutCompat topHeaderLayout;
+
     /**
-     * Eleven views arrive here and only seven are stored. The remaining four are required only so
-     * that bind validates them.
+     * Eleven views arrive here and nine are stored. The remaining two, the guidelines, are
+     * required only so that bind validates them.
      */
     private DatePickerSheetBinding(
             @NonNull ConstraintLayout rootView,
@@ -73,6 +79,8 @@
         this.nextButton = nextButton;
         this.previousButton = previousButton;
         this.titleText = titleText;
+        this.calendarLayout = calendarLayout;
+        this.topHeaderLayout = topHeaderLayout;
     }
 
     @NonNull
